While a sleep timer runs, its header row shows only how long is left, as in "01:30:00". Someone going to bed usually wants to know when the device will go quiet, and today has to add the countdown to the current time in their head. Please show the clock time of the switch-off next to the countdown, in the phone's own 12 or 24 hour style. It should stay steady while the seconds tick down, and name the weekday when the timer has a day or more to run. With no time left, only the countdown should appear.

The header text is built in showRemainingTime, which takes a number of seconds, turns it into hours, minutes and seconds, and posts the result through CountdownTextUpdater. Nothing in that text relates to the wall clock. With 5400 seconds left the row reads "01:30:00", and at 22:15 the user has to work out 23:45 alone. Everything needed for the answer is already at hand in that method: the remaining seconds and the phone's clock.

I add the clock time to the same string, after an arrow, so the row reads "01:30:00 → 23:45" on a 24 hour phone. A worded label would be friendlier, but it needs a translated string resource for each language, and an arrow reads well enough without one. Keeping it in one string also means the text still goes through the existing post to the handler, so the header is still changed only on the handler's thread and CountdownTextUpdater receives a plain string as before.

The naive calculation, current time plus remaining seconds, has a flaw. CountDownTick passes millisUntilFinished divided by 1000 and cast to int, so the fraction of a second is dropped. Suppose 5400 seconds start at 22:15:00.400, which puts the end at 23:45:00.400. A tick at 22:15:01.450 has 5398.95 seconds left but reports 5398, and the sum lands on 23:44:59.450. The row would jump from 23:45 to 23:44 and could jump back on a later tick.

So I remember the end time in a field and replace it only when a fresh calculation differs by more than two seconds. The truncation can move the result by less than one second, so two leaves some slack for the delay between a reply and the first tick. In the example above the difference is 950 milliseconds, the stored 23:45:00.400 stays, and the text keeps saying 23:45. Because every call compares against the stored value and does not nudge it, small differences cannot build up into drift.

The same comparison deals with a new choice without any explicit reset. Going from 5400 seconds to 1800 moves the end by an hour, far beyond the tolerance, so the new time is taken at once. A change of the phone's clock is handled in the same way. If two timers happen to end within two seconds of each other, the old value is kept, and at worst the displayed minute is off by that much. Recording the end when the countdown is created would be an alternative, but the countdown is probably created in the callbacks, and I would rather keep this inside the method that already owns the text.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12 or 24 hour setting and locale. It needs a context, and I take it from headerText rather than from getActivity(), since a late reply could arrive after the fragment has been detached, when getActivity() returns null. The header view has to exist before there is anywhere to show the text, and it keeps the context it was built with. A static call also avoids sharing a formatter object between a callback and the ticks, which may not run on the same thread.

The worked example in the method speaks of hours, and nothing in the signature limits the timer to a day. With 90000 seconds the countdown says "25:00:00", and a bare clock time would then be misleading because it could mean today or tomorrow. From 86400 seconds upward I therefore add the abbreviated weekday. Below that, a clock time can only mean its next occurrence, so it stands alone. At zero or below I append nothing, since a switch-off time has no meaning there.

A test should pin the time zone, locale and clock, then check that 5400 seconds yields the countdown followed by the right time, that 5398 seconds at the later instant above keeps the same minute, and that a switch to 1800 seconds updates it. The boundaries deserve cases too: 0 gives only the countdown, 86399 has no weekday, and 86400 has one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
  * both rows in code, each hidden until it is needed. onActivityCreated asks the device for its
  * shutdown time over HTTP. ShutdownQueryCallback and ShutdownSetCallback then show the rows and
  * start a CountDownTick stored in countDownTimer. TimerItemClickListener sends new settings, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. Next to the countdown, the header row shows the clock
+ * time at which the device will switch off.
  */
 public final class  SleepTimerFragment extends GlobalFragment {
 
@@ -72,6 +74,20 @@
      * nothing.
      */
     int selected = -1;
+
+    /**
+     * From this many remaining seconds on, a clock time alone is ambiguous and gets a weekday.
+     */
+    private static final long DAY_SECONDS = 24L * 3600L;
+    /**
+     * How far a newly computed switch-off time may differ from shutdownAt and still count as the
+     * same one.
+     */
+    private static final long SHUTDOWN_TOLERANCE_MS = 2000L;
+    /**
+     * Switch-off time shown in the header, in milliseconds since the epoch, 0 before any countdown.
+     */
+    private long shutdownAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,7 +199,26 @@
         HttpHelper.get(shutdownQuery, new ShutdownQueryCallback(this));
     }
 
-    // Форматирует оставшиеся секунды как [HH:]MM:SS и выводит их в заголовке списка
+    /**
+     * Returns the clock time at which the device switches off, in the phone's 12 or 24 hour style.
+     */
+    private String formatShutdownTime(long seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        // The remaining time arrives in whole seconds, so the computed end wobbles by up to a
+        // second between ticks. Keeping the earlier value stops the shown minute from flickering.
+        if (Math.abs(end - shutdownAt) > SHUTDOWN_TOLERANCE_MS) {
+            shutdownAt = end;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (seconds >= DAY_SECONDS) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(headerText.getContext(), shutdownAt, flags);
+    }
+
+    // Форматирует оставшиеся секунды как [HH:]MM:SS, добавляет время выключения и выводит всё
+    // в заголовке списка
     void showRemainingTime(int totalSeconds) {
         if (mHandler != null) {
             // Worked example: 3725 seconds gives 1 hour, a rest of 125, then 2 minutes and 5
@@ -200,6 +235,10 @@
                     : new StringBuilder().append(hours < 10L ? "0" : "").append(hours).append(":")
                     .append(minutes < 10L ? "0" : "").append(minutes).append(":")
                     .append(secs < 10L ? "0" : "").append(secs).toString();
+            if (seconds > 0L) {
+                // \u2192 is a right arrow, which needs no translation.
+                text += " \u2192 " + formatShutdownTime(seconds);
+            }
             // The text is posted rather than set directly, so the header is only changed on the
             // handler's thread.
             mHandler.post(new CountdownTextUpdater(this, text));
